When a label layout's labels fill the printed page exactly, the generator can leave out the last column or row. If only one label fits, it can refuse the layout as not fitting the page. This happens with ordinary decimal measures, such as 33.2 mm labels on a 99.6 mm wide page, where only two of the three columns are used. Layouts that fit by the millimetre values entered should use every column and row, because otherwise labels and paper are wasted or a valid layout cannot be printed. Layouts that are really too large must still be refused.

`gerarPaginas` works out `colunas` and `linhas` by dividing the space after the margin, plus one gap, by the label measure plus the gap, and passing the quotient to `floor`. The formula is right on paper: n labels need n minus one gaps, and the extra gap in the numerator makes up for the missing one. The trouble is that the measures are decimal fractions of a millimetre held as floating-point numbers. The `toFloat()` call on the drawing position suggests that they are `Double`. Most such fractions have no exact binary form, so a quotient that should be a whole number can land just below it, and `floor` then drops a whole label.

A concrete case is a page 99.6 mm wide with no margin or gap, and labels 33.2 mm wide. Three labels need exactly 99.6 mm, but in `Double` arithmetic 99.6 / 33.2 gives 2.9999999999999996, so `colunas` becomes 2. The third column stays empty, and the labels that belong there move on to later rows or pages.

The same error is worse when only one label fits. With a page width of 34.3, a left margin of 1.1, no gap and a 33.2 mm label, 34.3 - 1.1 gives 33.199999999999996. Dividing that by 33.2 gives a value just under 1, so `colunas` is 0. The check right below treats this as a label that does not fit and throws `aviso_etiqueta_nao_cabe_pagina`, although the entered numbers match exactly. The row count uses the same arithmetic with the heights, so it has the same weakness.

I want to add a small tolerance in millimetres to the available space before the division. The rounding error for page-sized values is around 1e-14 mm, so 0.001 mm covers it with a wide margin, while it is far smaller than any difference that matters in print. With it, the first example becomes 99.601 / 33.2, about 3.00003, which gives 3 columns. The second becomes 33.201 / 33.2, also slightly above 1, which gives 1 column and no exception.

Rounding the quotient to the nearest integer would be wrong, because a page with room for 2.6 labels would then claim 3 and cut the last one. Converting every measure to `BigDecimal` or to whole micrometres would also work, but it spreads conversions through a calculation that otherwise only needs `Double`. A tolerance on the length is also easier to reason about than one on the quotient, since its meaning in millimetres does not depend on the label size.

Because columns and rows need the same correction, I put the division in one private helper, `quantasCabem`, which takes the available space, the label measure and the gap. That way the two directions cannot drift apart. `passoX` and `passoY` stay as they are, since the drawing code still places labels with them. A label accepted only through the tolerance can pass the page edge by at most about 0.001 mm, which is too little to see on paper.

Real misfits must still be refused. A 99.5 mm page with 33.2 mm labels gives 99.501 / 33.2, about 2.997, so it still gets 2 columns. A label measure of zero with no gap divides the available space by zero, which, on a page with space left after the margin, yields infinity with or without the tolerance. That is harmless, because the condition after the counts also rejects any label width or height that is not positive, so the same exception is thrown.

A test should pin the 99.6 mm page with a height for one row and three labels, which must come out as a single page where today there are two. Another should use the 34.3 mm page with the 1.1 mm margin and expect one page rather than an exception. The 99.5 mm page should still need two pages for three labels. The tests that already call `gerarPaginas` check page counts and an error for a layout that is too large, and these should hold as long as none of their layouts misses the fit by less than 0.001 mm, which is unlikely but worth checking.

@@ -4,7 +4,9 @@
  * The quick-entry fragment calls adicionarEtiquetaNaLista to append entries, and the adapter's
  * delete callback removes them by position. The chosen layout is loaded by id from the local
  * database on an IO thread once the list screen returns. gerarPaginas takes measures in
- * millimetres and scales them to pixels by the preview's points-per-millimetre factor.
+ * millimetres and scales them to pixels by the preview's points-per-millimetre factor. It counts
+ * the columns and rows of a page with a small tolerance, so that labels filling the page exactly
+ * are not lost to floating-point rounding.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta
 
@@ -129,6 +131,12 @@
         private const val SELECIONAR_ETIQUETA = 63
 
         /**
+         * Slack in millimetres given to the page when counting the labels that fit. It is far above
+         * the rounding error of the measures and far below anything noticeable in print.
+         */
+        private const val TOLERANCIA_MM = 0.001
+
+        /**
          * The labels of [produtos] (each as many times as its quantity) laid row by row on pages
          * of the layout's page measures, each drawn as the form's preview draws one label.
          */
@@ -140,11 +148,18 @@
             val campos = EtiquetaFichaViewModel.campos(configuracao.campos)
             val passoX = medidas.getValue("largura") + pagina.getValue("espacoHorizontal")
             val passoY = medidas.getValue("altura") + pagina.getValue("espacoVertical")
-            // A column fits while the margin plus n labels plus n-1 gaps stay within the width;
-            // adding one gap to the numerator covers the missing trailing gap. For example, width
-            // 100, margin 5, gap 2 and label 30 give (100-5+2)/32 = 3.03, so 3 columns.
-            val colunas = floor((pagina.getValue("largura") - pagina.getValue("margemEsquerda") + pagina.getValue("espacoHorizontal")) / passoX).toInt()
-            val linhas = floor((pagina.getValue("altura") - pagina.getValue("margemSuperior") + pagina.getValue("espacoVertical")) / passoY).toInt()
+            // Only the left and top margins are taken off the page. The labels may run up to its
+            // right and bottom edges.
+            val colunas = quantasCabem(
+                disponivel = pagina.getValue("largura") - pagina.getValue("margemEsquerda"),
+                medida = medidas.getValue("largura"),
+                intervalo = pagina.getValue("espacoHorizontal")
+            )
+            val linhas = quantasCabem(
+                disponivel = pagina.getValue("altura") - pagina.getValue("margemSuperior"),
+                medida = medidas.getValue("altura"),
+                intervalo = pagina.getValue("espacoVertical")
+            )
             if (colunas < 1 || linhas < 1 || medidas.getValue("largura") <= 0 || medidas.getValue("altura") <= 0)
                 throw Exception(App.getStringEx(R.string.aviso_etiqueta_nao_cabe_pagina))
             val mm = PreVisualizacaoFragment.PONTOS_POR_MM
@@ -166,5 +181,17 @@
                 bitmap
             }
         }
+
+        /**
+         * How many labels of [medida] fit side by side in [disponivel] with [intervalo] between
+         * them, all in millimetres.
+         */
+        private fun quantasCabem(disponivel: Double, medida: Double, intervalo: Double): Int {
+            // n labels need n-1 gaps, so adding one gap to the numerator covers the missing
+            // trailing gap. For example, 95 available, gap 2 and label 30 give (95+2)/32 = 3.03,
+            // so 3 labels. Without the tolerance an exact fit can fall just below the whole
+            // number: 99.6/33.2 gives 2.9999999999999996, which floor would turn into 2.
+            return floor((disponivel + intervalo + TOLERANCIA_MM) / (medida + intervalo)).toInt()
+        }
     }
 }
